Playing the game from standard input means typing every step again each run: there is no way to replay a prepared sequence of commands, such as reaching a level or the settings dialog, and then go on by hand. A command that runs the commands of a file is wanted, with comment lines in such files (and in the input) ignored.

The launcher reads standard input on a daemon thread into a `LinkedBlockingQueue<String>`. The main loop polls it every 20 ms, splits each line on whitespace and switches on the first word. Anything it does not know prints "unknown command: ...". To reach a state worth testing, such as a given screen or a dialog, the user has to type or pipe the whole sequence every time. Piping a file works only once, because the end of input adds "quit" to the queue and ends the session, so the user cannot script the start and then go on by hand.

I want a `run FILE` command. It reads the file's lines and puts them at the front of the pending input, so they run next, before anything already typed. A plain queue can only append. Appending would put the script after lines that came in from stdin in the meantime, and the queued "quit" may already be there. So the queue becomes a `LinkedBlockingDeque`. The reader thread's `add` still appends, and `poll(20, TimeUnit.MILLISECONDS)` behaves the same. The file's lines are pushed with `addFirst` in reverse order so they come out in file order. I rejected draining the queue and rebuilding it around the script, because the reader thread could add lines between the drain and the refill and scramble the order.

Scripts want comments. Today a line like "# open the shop" prints "unknown command: # open the shop". I skip any line whose first word starts with "#" before the switch. The `continue` goes back to the top of the loop, so `showNews` and the finish check still run. This applies to typed input too, which costs nothing. The file name is taken as the rest of the line, the same way `type` takes its text, so names with spaces work. Reading is in its own try, and an `IOException` there prints "cannot read NAME (...)" instead of escaping. The surrounding try catches only `RuntimeException`, so without this an unreadable file would end the whole test run. Widening that outer catch to `IOException` would also swallow failures of `keepStorage` on "quit", so I keep the handling local. A bare "run" gives an empty name, which fails to read and prints that message.

Edge cases: a script may hold "run" lines itself, and these nest naturally. A script that runs itself loops forever, and that is the user's own doing. A script containing "quit" ends the session as typed input would. Reaching the end of a script does not end anything, because only stdin's end queues "quit". The usage line printed at start and the class comment both list the commands, so both gain "run FILE".

For example, with intro.txt holding "# menu", "tap 400 240" and "wait 2", the line "run intro.txt" now prints "running intro.txt: 3 lines". It then skips the comment, taps, waits two seconds and goes back to reading stdin. Today the same line prints "unknown command: run intro.txt". A test should pin down the order: script lines run before input typed earlier, and a nested run's lines come before the rest of the outer script.

@@ -27,7 +27,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -49,6 +49,7 @@
  * input from standard input, one command a line:
  *   tap X Y | drag X1 Y1 X2 Y2 | back | menu | key CODE | wait SECONDS | shot FILE.png
  *   press yes|no|neutral | type TEXT | grant | deny | quit (the user leaves, the system ends the app)
+ *   run FILE (the commands of FILE come next, before further input; lines starting with # are skipped)
  * It does the device's part: the app's data folder, the external storage and the granted
  * permissions are kept between runs in the device folder (device-data, or -Dgame.device.dir);
  * each Android dialog, permission request and started activity is printed when it comes, and
@@ -84,7 +85,7 @@
         if (granted.isFile())
             shadowOf(app).grantPermissions(Files.readAllLines(granted.toPath()).toArray(new String[0]));
         device = new Device(800, 480).start();
-        LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        LinkedBlockingDeque<String> lines = new LinkedBlockingDeque<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
                 for (String line; (line = in.readLine()) != null; )
@@ -96,7 +97,7 @@
         reader.setDaemon(true);
         reader.start();
         System.out.println("ready: tap X Y | drag X1 Y1 X2 Y2 | back | menu | key CODE | wait SECONDS | shot FILE.png"
-                + " | press yes|no|neutral | type TEXT | grant | deny | quit");
+                + " | press yes|no|neutral | type TEXT | grant | deny | run FILE | quit");
         while (true) {
             showNews();
             if (device.activity.isFinishing()) {
@@ -111,6 +112,8 @@
                 continue;
             }
             String[] w = line.trim().split("\\s+");
+            if (w[0].startsWith("#"))
+                continue;
             try {
                 switch (w[0]) {
                     case "tap": device.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
@@ -124,6 +127,18 @@
                     case "press": press(w[1]); break;
                     case "type": type(line.trim().substring(4).trim()); break;
                     case "grant": case "deny": answer(w[0].equals("grant")); break;
+                    case "run": {
+                        String name = line.trim().substring(3).trim();
+                        try {
+                            List<String> script = Files.readAllLines(new File(name).toPath());
+                            for (int i = script.size() - 1; i >= 0; i--)
+                                lines.addFirst(script.get(i));
+                            System.out.println("running " + name + ": " + script.size() + " lines");
+                        } catch (IOException e) {
+                            System.out.println("cannot read " + name + " (" + e + ")");
+                        }
+                        break;
+                    }
                     case "quit": device.leave(); keepStorage(); return;
                     case "": break;
                     default: System.out.println("unknown command: " + line);
